The door access log can only be shown whole. Someone looking for one person, card or door has to scroll through every entry and read each row. Let the screen narrow the list by a piece of text, so that only entries whose user name, card number or door name contains it remain, whatever the letter case and ignoring spaces at either end. The first matching part of each of those texts should stand out in bold, so it is clear why a row is there. Empty text brings back the full list, and screens that never search must look as they do now.

The adapter has one source of rows today. The bind method takes the entry at position i from the list it was constructed with, and getItemCount returns that list's size, or 0 when the list is null. Nothing sits between the two, so the number of rows is always the number of log entries and there is no way to ask for fewer.

For an access log that is a real gap. The usual question is about one person, one card or one door, and the only answer available is to scroll. All the data needed to answer it is already in the hands of this class, since it reads user name, card number and door name on each bind.

The screen could filter the list itself before handing it over, but the list field is final and the adapter keeps the caller's own object rather than a copy. A screen would then have to empty and refill that shared list, keeping the full one somewhere else, or build a new adapter for each search. I prefer to leave the caller's list alone and have the adapter hold a second reference, visibleLogs, that says which entries are rows at the moment.

With no search, visibleLogs is the very same object as logs, not a copy. That matters because a caller may add to its list after construction and then notify the adapter. DoorLogFragment constructs the adapter with school, loggedInUser and doorLogs, and it may well fill that list later; that is still worth checking, but sharing the reference means both orders work as they do now. The constructor keeps its three parameters, so that call still compiles.

During a search, visibleLogs is a fresh list of the matching entries in their existing order. It is picked when setSearchText is called, so it does not follow later changes to the caller's list. I considered evaluating the match on every count and bind, but that would scan the whole log for each row. The price is that a screen which reloads entries while a search is on has to set the text again, and the method comment says so plainly. Item-level notifications carry positions in the full list, so they do not fit a narrowed one either; setting the text again covers that too, because it ends in notifyDataSetChanged.

For matching I use regionMatches with its ignore-case flag, trying each start position. Lower-casing both sides and calling indexOf is shorter, but lower-casing depends on the locale and can change the length of a string, and then an index found in the lowered text may point at the wrong characters in the displayed one. Since the same index drives the bold range, it has to refer to the text exactly as shown.

Take three entries: user "Visitor 12" with card "10442" at "Main Gate", user "Cleaner" with card "20517" at "Library", and user "Gatekeeper" with card "30981" at "Library". Today getItemCount gives 3 and position 1 is the Cleaner row, whatever the user is looking for. After a search for "gate" the count is 2, position 0 is still Visitor 12, and position 1 is Gatekeeper.

In the first of those rows the match is in the door name at index 5, so characters 5 up to but not including 9 turn bold and the user name stays plain. In the second it is in the user name at index 0, covering 0 to 4. Passing " GATE " gives the same two rows, because the text is trimmed and case is ignored. Passing "" or null afterwards points visibleLogs back at logs and all three rows return.

The bold part needs care when there is no search. Every non-null text contains the empty string at index 0, so the highlighting helper checks for an empty search first and hands back the value it was given. The text views therefore receive exactly what the getters return, as they do today. When there is a match, the helper wraps the text in a SpannableString with a bold StyleSpan; the characters are unchanged. Recycled rows are not a problem, because each bind sets the whole text again and an old span goes with the old text.

Only the first occurrence in each field is marked. Marking all of them would need a loop in the helper for little gain, as one is enough to explain why the row is listed. I leave the timestamp out of both the match and the bold: a short run of digits typed as a card number would hit many dates and times and bring back the rows the user is trying to get rid of.

Nulls need to behave sensibly. A null list already counts as zero rows, and setSearchText leaves visibleLogs null in that case, so the count stays 0 even after a search. A null user name, card number or door name on an entry simply does not match, and the helper passes it through to setText unchanged. Since all three getters are already passed to setText, taking them as CharSequence in the helpers should fit their types.

Some comments would become untrue and have to move along. The class description says that the list is read on every bind, the field comment says each bind indexes straight into the caller's list, and both the bind method and getItemCount explain themselves in terms of logs. Each should speak of the visible rows instead, because a reader who trusts the old wording would index the wrong list.

A test should pin down the count and order for the three entries above, the trimmed and differently cased input, a search that matches nothing giving 0 rows, and the return to the full list on empty and null text. It should also check that an entry added to the caller's list with no search active raises the count, since that is what existing screens may depend on, and that a match at the very end of a text is found, because that is where the loop bound could be off by one.

@@ -4,10 +4,15 @@
  * onBindViewHolder then fills those views from the entry at that position. The photo loads through
  * PicassoHelper with the logged-in user, from a URL built from the school's host and image path,
  * and the text views show the entry's user name, card number, door name and timestamp. The school,
- * user and list are set once in the constructor and read on every bind.
+ * user and list are set once in the constructor. setSearchText narrows the rows to the matching
+ * entries, and the matching part of their texts is then shown in bold.
  */
 package com.pelmerix.compass.ui.adapter.door;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,14 @@
 {
 
     /**
-     * The caller's list itself is stored, not a copy, and each bind indexes straight into it.
+     * The caller's list itself is stored, not a copy.
      */
     private final ArrayList<AccessLog> logs;
+    /**
+     * The entries shown as rows: logs itself without a search, otherwise a list of the matches.
+     */
+    private ArrayList<AccessLog> visibleLogs;
+    private String searchText = "";
     private final User loggedInUser;
     private final School school;
 
@@ -50,6 +60,61 @@
         this.school = school;
         this.logs = logs;
         this.loggedInUser = loggedInUser;
+        this.visibleLogs = logs;
+    }
+
+    /**
+     * Shows only the entries whose user name, card number or door name contains the text, ignoring
+     * case. The matches are picked during this call, so call it again if the list given to the
+     * constructor changes while a search is on.
+     *
+     * @param text text to look for, trimmed first; null or blank shows every entry
+     */
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim();
+        visibleLogs = logs;
+        if (logs != null && !searchText.isEmpty())
+        {
+            visibleLogs = new ArrayList<>();
+            for (AccessLog al : logs)
+            {
+                if (indexOfSearchText(al.getUserName()) >= 0
+                        || indexOfSearchText(al.getCardNumber()) >= 0
+                        || indexOfSearchText(al.getDoorName()) >= 0)
+                {
+                    visibleLogs.add(al);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //index of the first match in the text as displayed, or -1
+    private int indexOfSearchText(CharSequence text)
+    {
+        String value = text == null ? "" : text.toString();
+        for (int start = 0; start + searchText.length() <= value.length(); start++)
+        {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    //returns the text itself when there is no search or no match in it
+    private CharSequence highlightMatch(CharSequence text)
+    {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     //delegates to the specific bind type
@@ -64,8 +129,8 @@
 
     public void onBindViewHolder(DoorLogHolder holder, int i)
     {
-        // The position indexes logs directly, so it must be below getItemCount().
-        AccessLog al = this.logs.get(i);
+        // The position indexes visibleLogs directly, so it must be below getItemCount().
+        AccessLog al = this.visibleLogs.get(i);
 
         PicassoHelper pic = new PicassoHelper();
 
@@ -79,9 +144,9 @@
                 .noFade()
                 .into(holder.userAccessPhoto);
 
-        holder.entryName.setText(al.getUserName());
-        holder.cardNumber.setText((al.getCardNumber()));
-        holder.doorName.setText((al.getDoorName()));
+        holder.entryName.setText(highlightMatch(al.getUserName()));
+        holder.cardNumber.setText(highlightMatch(al.getCardNumber()));
+        holder.doorName.setText(highlightMatch(al.getDoorName()));
         holder.timestamp.setText((al.getTimestamp()));
     }
 
@@ -99,8 +164,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so logs == null gives 0 rows and no bind is attempted.
-        return logs == null ? 0 : logs.size();
+        // visibleLogs is null only when logs is. That counts as empty, so no bind is attempted.
+        return visibleLogs == null ? 0 : visibleLogs.size();
     }
 
     class DoorLogHolder extends RecyclerView.ViewHolder
